The unit-aware converters only recognise their unit suffix in lowercase. A style or attribute written as "10PX", "2CM" or "1.5Em" is not stripped. It fails to parse, gets logged as an error, and the caller silently receives its default instead of the value the author wrote. CSS treats unit names as case-insensitive, so these inputs are legitimate and should give the same result as their lowercase forms. That includes px conversion for getFloat and getInt. Lowercase input, unitless input and genuinely malformed text must keep behaving exactly as they do today.

Three converters in this class strip a unit before parsing. getCm removes a trailing "cm", getEm removes a trailing "em", and getFloat removes a trailing "px", setting endWithPx so the parsed number is later passed to WXViewUtils.getWebPxByWidth2. All three use String.endsWith with a lowercase literal, so the match is case-sensitive. The javadoc of getCm even states this: "2CM" fails to parse and v comes back unchanged. getInt rounds the result of getFloat, so it inherits the same limitation.

Take "10PX" in getFloat today. The text trims to "10PX", and endsWith("px") is false. Float.parseFloat("10PX") throws NumberFormatException, so the catch logs "parse to float failed:10PX" and returns v. A caller that passes a default of 0 gets 0, and getInt with its default 0 also gives 0. The author clearly meant ten px, which should go through getWebPxByWidth2 exactly like "10px". Likewise getCm("2CM", v) returns v, and getEm("1.5Em", v) returns v, each with an error logged.

The cause is only the suffix test, so that is what I change. The substring that cuts two characters stays correct, because every unit involved is two characters long whatever its case. I add one small private helper that tells whether a trimmed string ends with a given unit, ignoring letter case. All three call sites use it in place of endsWith. Sharing the test keeps cm, em and px consistent and puts the rule in one place.

There are two obvious ways to write the test. One is to lowercase the string, the other is to compare the tail with String.regionMatches and ignoreCase set to true. I prefer regionMatches. toLowerCase without an argument depends on the default locale, which on a phone is whatever the user picked, and case mapping in some locales does not round-trip for every letter. regionMatches compares character by character with a fixed case folding and allocates no new string. The helper computes the start offset first and returns false when the value is shorter than the unit. Then a one-character input such as "m" simply does not match instead of being handed a negative offset.

I also considered matching the unit with a regular expression or stripping any alphabetic tail. Both would widen what is accepted beyond letter case. For example, "10pt" or "10vw" would start parsing in getFloat as plain numbers, which is a different behaviour change that nobody asked for. Keeping the exact unit and relaxing only its case is the narrowest fix that makes these CSS-valid spellings work.

Could this change the result for any input that works today? Only inputs that now end in the unit in a non-lowercase form are stripped differently. Before, such text reached Float.parseFloat with the letters still attached. Java's float syntax allows a trailing f, F, d or D, and an exponent needs digits after the e. No valid number ends in "PX", "Cm" or "eM". So every input whose handling changes was previously a parse failure that returned the default. Lowercase suffixes, bare numbers, null and the empty string take exactly the same path as before. getPercent and getDouble strip nothing by letter and are untouched. getLong, getBoolean and getString are untouched too.

Edge cases follow from the existing code. "PX" alone now strips to "", fails to parse, and returns v after logging, just as "px" alone does today. The comment in that catch block should say so for any case. Whitespace behaves as before: trimming happens before the suffix test, and Float.parseFloat ignores surrounding spaces. So "10 PX" strips to "10 ", which parses to 10 and then goes through the px conversion. A value such as "1E3EM" strips to "1E3" in getEm and gives 1000.0. That is consistent with how "1e3em" already behaves.

Several comments need mending so they stay true. The getCm javadoc claims "2CM" fails. I rewrite it to say the suffix is matched in any letter case, while text that still cannot be parsed is logged and leaves v unchanged. The getEm javadoc gains the same note. The comment above endWithPx and the one in the catch block mention case-insensitivity. The class header, which says numeric parsers strip one known unit suffix, now adds that the unit matches in any letter case.

Callers in the program pass these converters style values straight from templates. For example, Swiper sizes its indicator through getFloat with an instance, HorizontalProgress sets a height from getFloat, and the map utilities call getInt with a null instance on a px string they build themselves. Those strings are probably lowercase already, so their results stay the same. What improves is author-written markup in upper or mixed case, which today silently falls back to defaults.

A test should pin down that getFloat(instance, "10PX", 0f) equals getFloat(instance, "10px", 0f), and the same for "10Px". It should check that getCm("2CM", -1f) gives 2.0 and getEm("1.5Em", -1f) gives 1.5. It should confirm that "PX" and "px" alone both return the supplied default. Regression cases belong there too: lowercase suffixes, "3" without a unit, and "abc" all give what they give now. Running the test under a Turkish default locale would show that the case folding does not depend on the locale.

@@ -3,7 +3,8 @@
  * int, boolean and String results. It also holds string constants for event names, style keys and
  * enumerated values. Every converter returns the caller's default when the value is null or equals
  * the empty string. Numeric parsers trim the text and strip one known unit suffix where they have
- * one, and a failed parse is logged through FastLogUtils under TAG. The px path of getFloat, which
+ * one, matching the unit in any letter case as CSS does, and a failed parse is logged through
+ * FastLogUtils under TAG. The px path of getFloat, which
  * getInt also uses, needs a WXSDKInstance for the conversion.
  */
 package com.taobao.weex.dom.flex;
@@ -60,16 +61,16 @@
     }
 
     /**
-     * Strips a trailing "cm" and parses the rest without scaling: "2.5cm" gives 2.5 and a bare "3"
-     * gives 3.0. The suffix match is case-sensitive, so "2CM" fails to parse and is logged, and v
-     * comes back unchanged because the assignment in the try never ran.
+     * Strips a trailing "cm" in any letter case and parses the rest without scaling: "2.5cm" and
+     * "2.5CM" both give 2.5 and a bare "3" gives 3.0. Text that still fails to parse is logged, and
+     * v comes back unchanged because the assignment in the try never ran.
      */
     public static float getCm(Object o, float v) {
         if (o == null || "".equals(o)) {
             return v;
         }
         String value = o.toString().trim();
-        if (value.endsWith("cm")) {
+        if (endsWithUnit(value, "cm")) {
             value = value.substring(0, value.length() - 2);
         }
         try {
@@ -145,15 +146,15 @@
     }
 
     /**
-     * Strips a trailing "em" and returns the number itself with no conversion, so "1.5em" gives
-     * 1.5.
+     * Strips a trailing "em" in any letter case and returns the number itself with no conversion,
+     * so "1.5em" and "1.5EM" both give 1.5.
      */
     public static float getEm(Object o, float v) {
         if (o == null || "".equals(o)) {
             return v;
         }
         String value = o.toString().trim();
-        if (value.endsWith("em")) {
+        if (endsWithUnit(value, "em")) {
             value = value.substring(0, value.length() - 2);
         }
         try {
@@ -252,8 +253,9 @@
         String str = o.toString().trim();
 
         // The flag records the suffix because str is cut before parsing and can no longer show it.
+        // The suffix matches in any letter case, so "10PX" and "10Px" are treated like "10px".
         boolean endWithPx = false;
-        if (str.endsWith("px")) {
+        if (endsWithUnit(str, "px")) {
             str = str.substring(0, str.length() - 2);
             endWithPx = true;
         }
@@ -267,10 +269,26 @@
             }
             return value;
         } catch (NumberFormatException e) {
-            // A text that is only "px" strips to "" and lands here too, returning v.
+            // A text that is only "px", in any letter case, strips to "" and lands here too,
+            // returning v.
             FastLogUtils.e(TAG, "parse to float failed:" + o);
             return v;
         }
+    }
+
+    /**
+     * Tells whether value ends with unit, ignoring letter case, so "10PX", "10Px" and "10px" all
+     * match "px". The comparison goes character by character through String.regionMatches rather
+     * than toLowerCase, so the default locale cannot change the result, and a value shorter than
+     * the unit never matches.
+     *
+     * @param value trimmed text to check
+     * @param unit lowercase unit suffix, such as "px"
+     * @return true if value ends with unit in any letter case
+     */
+    private static boolean endsWithUnit(String value, String unit) {
+        int start = value.length() - unit.length();
+        return start >= 0 && value.regionMatches(true, start, unit, 0, unit.length());
     }
 
     /**
